The arrival time in the ongoing navigation notification is always printed as a 24-hour "HH:mm" clock. It ignores the device's 12/24-hour setting. The formatter is also built once per process, so it keeps the time zone and locale from that moment. After a time zone change, for example while driving across a border, the shown arrival time is wrong by the zone difference. The arrival time should follow the user's current clock format, time zone and locale. A running notification should update as soon as any of these settings change, without waiting for the next route update.

Today the arrival time comes from a single static `SimpleDateFormat` built with the fixed pattern "HH:mm". The `@SuppressLint("SimpleDateFormat")` annotation hides the lint warning that it has no locale. `millisToEta` adds the remaining milliseconds to the current instant and formats the result with this shared object. Because the formatter is static and created when the class loads, it takes the default time zone and locale of that moment and keeps them for the rest of the process.

That causes two problems, both visible in the declaration. First, a user who has the device set to the 12-hour clock still sees 24-hour times in the notification, while the status bar and lock screen clock use the other style. Second, a `SimpleDateFormat` copies the default `TimeZone` when it is constructed. A zone change later does not reach it. Navigation is exactly where a zone change happens during use.

Here is one example. The device is in 12-hour mode, it is 14:50 local time, and `getTimeToDestination()` reports 1,800,000 ms. The present code shows "15:20". With the change, and an English locale, the notification shows "3:20 PM". For a time zone example, say the formatter was built while the device was at UTC+1 and the device has since moved to UTC+2. Local time is now 15:50, which is 14:50 in the old zone, and 30 minutes remain. The present code prints "15:20", half an hour in the past from the user's point of view. A formatter rebuilt in the new zone prints "16:20".

I want the formatter to become an instance field, `etaDateFormat`, built on demand from the current settings. The pattern is "HH:mm" when `android.text.format.DateFormat.is24HourFormat(this)` is true and "h:mm a" otherwise. I keep both patterns as named constants next to the notification constants. The object is created with `Locale.getDefault()`, so the AM/PM marker is localised and the lint suppression and its import are no longer needed. The 24-hour pattern stays exactly "HH:mm", so users on the 24-hour clock see the same text as today.

I considered picking the pattern once in `onCreate`. That does not fit well. The service is generated by AndroidAnnotations, and injection plus `afterInject` probably run from the generated `onCreate` before the body of this class's `onCreate`. The models may be bound and the listener may fire before an eagerly built field exists. Building the formatter lazily inside a small `getEtaDateFormat` helper avoids any ordering question: the first `millisToEta` call creates it, whenever that happens. I also considered building a new `SimpleDateFormat` on every call. It would always be correct, but navigation info updates arrive often, and resetting one field when the settings change is just as correct and cheaper.

The settings can change while the service is running, so something has to clear the field and redraw. I register a `BroadcastReceiver` in `onCreate` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. The system sends the time-changed broadcast when the 12/24-hour preference is toggled, as well as when the clock is set. On any of the three, the receiver sets `etaDateFormat` to null and calls `navigationNotificationBinder.onDataChanged()` directly. The notification is then rebuilt at once with the new text, instead of keeping stale text until the next navigation info update. The receiver is declared before the listener field, but it only refers to the listener inside a method body, which is allowed.

Calling the listener directly reuses its existing decision. If navigation is on and info is available, it calls `startForeground` with the same `NOTIFICATION_ID`, which replaces the notification in place. Otherwise it calls `stopForeground(true)`, which is harmless when the service is not in the foreground. I do not need a second code path, and I do not touch the conditions in the listener.

The receiver must be unregistered. I do that as the first step of `onDestroy`, before `super.onDestroy()` and before `NAVIGATION_STOPPED` is published and the models are reset. That way a clock broadcast arriving during teardown cannot rebuild the notification for a service that is going away. The existing order of the publish, `routeCalculationDestinationModel.clear()` and `navigationStateModel.setData(false)` stays as it is. The registration needs no exported flag, because these are protected system broadcasts.

On threading: a context-registered receiver runs on the main thread, and the model listeners probably do too. So clearing the field and reading it in `millisToEta` should not race. This is also an improvement over the old static formatter, which was shared by every instance. That matters because `SimpleDateFormat` is not thread-safe. Each service instance now owns its formatter.

For edge cases, a remaining time that crosses midnight still prints only the clock time, as before; adding a day marker is a separate decision. The locale comes from `Locale.getDefault()` when the formatter is built. Because locale changes also clear the field, a language switch during navigation changes the AM/PM marker on the next redraw. If the broadcast arrives before any notification exists, clearing a null field and running the listener changes nothing visible.

The comment in `millisToEta` currently promises "15:20" for the worked example. I extend it to say that the same input gives "3:20 PM" on a 12-hour clock in an English locale, so it stays accurate. The new imports are `BroadcastReceiver`, `IntentFilter`, `android.text.format.DateFormat` and `java.util.Locale`. `SuppressLint` goes away with the annotation it served. `java.text.SimpleDateFormat` stays, and the Android `DateFormat` does not clash with it by name. `NavigationViewService` only extends this class and implements the presenter, so it is unaffected. It still receives a plain string as the ETA argument of `createNavigationNotification`.

A test should pin down several things. With the 24-hour setting, a fixed current time plus 1,800,000 ms must still give "15:20". With the 12-hour setting and an English default locale it must give "3:20 PM". Changing the default time zone and sending `ACTION_TIMEZONE_CHANGED` to the running service must shift the next formatted value by the zone offset. It should also verify that after `onDestroy` the receiver is no longer registered, so a later broadcast does not call `startForeground`.

@@ -9,15 +9,17 @@
  */
 package com.valberex.architecture.component.navigation.info.service;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -54,8 +57,17 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 207;
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat ETA_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Arrival time patterns, picked by the device's 12/24-hour setting.
+     */
+    private static final String ETA_PATTERN_24_HOUR = "HH:mm";
+    private static final String ETA_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Built on first use from the current clock format, time zone and locale; reset to null when
+     * any of them changes so the next arrival time is formatted with the new settings.
+     */
+    private SimpleDateFormat etaDateFormat;
 
     @Bean
     protected NavigationInfoModel navigationInfoModel;
@@ -91,6 +103,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
+        // Clock format, time zone and locale changes all alter how the arrival time is printed.
+        IntentFilter clockSettingsFilter = new IntentFilter();
+        clockSettingsFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockSettingsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockSettingsFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockSettingsReceiver, clockSettingsFilter);
     }
 
     @Override
@@ -104,6 +122,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so a clock change during teardown cannot rebuild the notification.
+        unregisterReceiver(clockSettingsReceiver);
         super.onDestroy();
         // The stop topic goes out first, so its listeners still see the old destination and a true
         // state; both are reset right after.
@@ -125,6 +145,18 @@
         bind(new Observable[]{navigationInfoModel, navigationStateModel}, navigationNotificationBinder);
     }
 
+
+    /**
+     * Drops the arrival time format when the 12/24-hour setting, the time zone or the locale
+     * changes, then refreshes the notification so the shown arrival time follows right away.
+     */
+    private final BroadcastReceiver clockSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            etaDateFormat = null;
+            navigationNotificationBinder.onDataChanged();
+        }
+    };
 
     private final ObservableListener navigationNotificationBinder = new ObservableListener() {
         @Override
@@ -153,10 +185,19 @@
 
     private String millisToEta(long timeToDestination) {
         // Adds the remaining milliseconds to the current time: at 14:50 with 1,800,000 ms left,
-        // the result is 15:20.
+        // the result is 15:20, or 3:20 PM on a 12-hour clock in an English locale.
         Date date = new Date();
         date.setTime(date.getTime() + timeToDestination);
-        return ETA_DATE_FORMAT.format(date);
+        return getEtaDateFormat().format(date);
+    }
+
+    private SimpleDateFormat getEtaDateFormat() {
+        if (etaDateFormat == null) {
+            String pattern = DateFormat.is24HourFormat(this) ? ETA_PATTERN_24_HOUR : ETA_PATTERN_12_HOUR;
+            // Created now, so it takes the current default time zone and locale.
+            etaDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return etaDateFormat;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
